On the policy detail test screen, a failed detail request only flashes a Toast, and a response that throws while parsing is only printed. Afterwards the screen looks exactly as if the load had worked, and nothing short of leaving and reopening the screen fetches the details again. The screen should make the request state visible: loading, loaded, or failed. After a failure the user should be able to try again, either with a tap or by coming back to the screen. A late response must not touch a screen that has already been destroyed.

Right now `init()` runs once from `onCreate`. It calls `AsyncHttpHelper.get` on `URLUtil.POLICT_DETAIL_URL` with a `TextHttpResponseHandler`. In `onSuccess` the response goes to `PolicyDetailTest.json2News`, and any exception is caught and passed to `printStackTrace`. In `onFailure` a long Toast shows "请求失败：" plus the throwable's message. Nothing else happens in either case. The title is set to "订单详情" in `onCreate` and never changes. No state is kept about whether the request is running, finished, or failed.

The result is that the screen cannot tell its user anything after the first moment. Take a network timeout. The Toast appears for a few seconds, the title still reads "订单详情", and there is no way to try again: `init()` is only called from `onCreate`. The hardware back key is deliberately ignored, so the only way out is the back button's `finish()`, followed by reopening the screen. A parse failure is worse. Say `json2News` throws on a malformed body. The stack trace goes to the log, the user sees nothing, and the title still suggests everything is fine.

The class already has an unused `isconn` field, which is the obvious place to record that a request is in flight. I will use it for that, as a guard in `init()`: if a request is already running, a second call returns immediately. This matters because I am adding two new triggers for `init()`, and neither may stack up parallel requests. Next to it I add a `loaded` flag. It becomes true only after `json2News` returns without throwing, so both a transport failure and a parse failure count as "not loaded".

The state has to show somewhere. The layout here only gives me `back`, `title` and the four panels, and inventing a new view id would break against the existing layout. So the title carries the status. It reads "订单详情（加载中）" while the request runs, falls back to the plain "订单详情" once loaded, and reads "订单详情（点击重试）" after a failure. These three texts become private constants so the callbacks and helpers cannot drift apart. Three small private helpers, `showLoading`, `showLoaded` and `showFailed`, set the text and the title's clickability together.

The title itself becomes the retry control. In `onCreate` it gets the same `this` listener as the panels and the back button, and `onClick` gains a `R.id.title` case. That case calls `init()` only when nothing has loaded yet. `setOnClickListener` makes a view clickable as a side effect. To avoid that, `showLoading` and `showLoaded` call `setClickable(false)` and only `showFailed` turns it back on. The listener must be registered before `init()` runs, so that `init()`'s `showLoading` has the final say on clickability. I keep that order in `onCreate`.

The second retry trigger is `onResume`. If a load failed while the user was in one of the `PolicyDetailActivity` variants, or was away from the app, coming back should try again without a tap. The condition is `!loaded && !isconn`. On the very first resume after `onCreate`, `init()` has already set `isconn` to true, so the resume does not fire a duplicate request. After a success, `loaded` blocks it. Only the case "last attempt finished and failed" triggers a new request. I place the call after `MobclickAgent.onResume(this)` so the analytics bracketing stays exactly as it is.

Late callbacks are the other half of the problem. The handler is an anonymous inner class that holds the activity. If the user taps back and `finish()` runs, the response can still arrive afterwards. Today that shows a Toast against a finished activity. With the new code it would also write into `title`. I add a `destroyed` flag, set in `onDestroy` next to the existing `isrun = false`. Both callbacks clear `isconn` first and then return early when `destroyed` is set.

I considered `isFinishing()` instead, but it is false when the activity is destroyed for a configuration change. `isDestroyed()` needs a newer API level than this code probably targets. A plain flag covers both cases and follows the style of the existing fields. I also considered cancelling the request through the client that `AsyncHttpHelper.getAsyncHttpClient()` returns. Its return value is never used in this class, though, and I would rather not depend on its type here. Ignoring the late callback is enough for this screen.

`isconn` is cleared at the top of both callbacks, before the `destroyed` check. That order is a deliberate choice for correctness. Clearing it unconditionally means the flag can never get stuck at true, whichever path runs. In `onSuccess` the parse stays inside the existing try. The catch keeps its `printStackTrace` and now also calls `showFailed()` and returns, so `loaded` is set only on a clean parse. `onFailure` keeps its Toast with the same text and duration and then calls `showFailed()`.

Walking through examples. A timeout today produces the Toast "请求失败：" plus the message, and the title stays "订单详情". With the change, the title reads "订单详情（加载中）" from creation, and the same Toast appears on failure. The title then turns into "订单详情（点击重试）". Tapping it sets the loading text again and sends a new GET. If that succeeds and `json2News` returns normally, the title goes back to "订单详情" and stops reacting to taps. Now take a 200 response whose body makes `json2News` throw. Today the only effect is a stack trace. With the change, the trace is still printed and the title also shows the retry text.

Several things stay deliberately untouched. The panel clicks still launch the four `PolicyDetailActivity` variants with their fixed sample extras, in the same way. The back button still calls `finish()`, and `onBackPressed` still does nothing. `onSuccess` still does not look at `statusCode` and keeps nothing from `json2News` in this activity, and I word the inline comment so it still says so. The static `isrun` is still cleared in `onDestroy` and never set here. Changing that would alter what other users of the class see.

Some comments become false and need fixing. The file header says parse exceptions are "only printed" and that a failure "shows a long Toast". Both now understate what happens, so the header will describe the loading, failure, retry and resume behaviour. The comment above `AsyncHttpHelper.get` also changes: it now says that success marks the screen as loaded and that callbacks after destruction are ignored.

On testing: the screen is built in a unit test through Robolectric's `buildActivity(...).setup().get()`. That still works, because `setup()` runs create, start and resume. Create starts the request. Resume sees `isconn` set and does nothing more, so no second request is issued. A test should first pin down that right after `setup()` the title reads "订单详情（加载中）" and is not clickable. With a faked failure callback, the title should read "订单详情（点击重试）" and be clickable. A click on it should return it to the loading text. After a faked success, the title should read "订单详情", and a pause and resume should not start another request. Finally, a callback delivered after `onDestroy` should change nothing and show no Toast.

@@ -1,9 +1,12 @@
 /*
  * Acts as a test entry screen for the policy detail views. On creation it reads the stored user
  * id, wires four panels and the back button to one click listener, and sends a GET to
- * URLUtil.POLICT_DETAIL_URL. The response text goes to PolicyDetailTest.json2News, and any
- * exception from parsing is only printed. A failed request shows a long Toast with the error
- * message. Each panel click starts one PolicyDetailActivity variant with fixed sample extras, and
+ * URLUtil.POLICT_DETAIL_URL. The response text goes to PolicyDetailTest.json2News. While the
+ * request runs the title shows a loading hint. A failed request shows a long Toast with the error
+ * message, and either a failed request or an exception from parsing turns the title into a retry
+ * hint: tapping it, or returning to the screen, sends the request again. Callbacks that arrive
+ * after the screen is destroyed are ignored. Each panel click starts one PolicyDetailActivity
+ * variant with fixed sample extras, and
  * the hardware back key does nothing, so leaving goes through the back button's finish().
  */
 package com.calvatra.rongyibao.activity;
@@ -35,8 +38,17 @@
 	private SharedPreferencesUtil users;
 	private SharedPreferencesUtil policy;
 	private Thread policyDetailThread;
+	// true while the detail request is in flight, so a second tap or a resume does not start
+	// another one
 	private boolean isconn = false;
+	// true once a response has been parsed by json2News without an exception
+	private boolean loaded = false;
+	// set in onDestroy; callbacks that arrive later leave the views and toasts alone
+	private boolean destroyed = false;
 	public static boolean isrun = false;
+	private static final String TITLE_TEXT = "订单详情";
+	private static final String TITLE_LOADING = "订单详情（加载中）";
+	private static final String TITLE_RETRY = "订单详情（点击重试）";
 	private LinearLayout policy_detail_1, policy_detail_2, policy_detail_3, policy_detail_4;
 
 	@Override
@@ -48,7 +60,7 @@
 		id = users.GetInt("id", -1)+"";
 		back = (Button) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
-		title.setText("订单详情");
+		title.setText(TITLE_TEXT);
 		policy_detail_1 = (LinearLayout) findViewById(R.id.policy_detail_1);
 		policy_detail_2 = (LinearLayout)findViewById(R.id.policy_detail_2);
 		policy_detail_3 = (LinearLayout)findViewById(R.id.policy_detail_3);
@@ -58,31 +70,69 @@
 		policy_detail_3.setOnClickListener(this);
 		policy_detail_4.setOnClickListener(this);
 		back.setOnClickListener(this);
+		// The title only reacts to taps after a failed load; init() turns clickability off again.
+		title.setOnClickListener(this);
 		init();
 	}
 
 	public void init(){
+		// Only one request at a time; a tap on the title or a resume while it runs is ignored.
+		if (isconn) {
+			return;
+		}
+		isconn = true;
+		showLoading();
 		AsyncHttpHelper.getAsyncHttpClient();
 		String url = URLUtil.POLICT_DETAIL_URL;
 		// The callbacks run after init has returned; onSuccess does not check statusCode and keeps
-		// nothing from json2News in this activity.
+		// nothing from json2News in this activity beyond marking the screen as loaded. Both
+		// callbacks clear isconn first and do nothing more once the screen is destroyed.
 		AsyncHttpHelper.get(url, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				isconn = false;
+				if (destroyed) {
+					return;
+				}
 				try {
 					PolicyDetailTest.json2News(response);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailed();
+					return;
 				}
+				loaded = true;
+				showLoaded();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response,
 					Throwable throwable) {
+				isconn = false;
+				if (destroyed) {
+					return;
+				}
 				Toast.makeText(PolicyDetailActivityTest.this, "请求失败："+throwable.getMessage(), Toast.LENGTH_LONG).show();
+				showFailed();
 			}
 		});
+	}
+
+	private void showLoading() {
+		title.setText(TITLE_LOADING);
+		title.setClickable(false);
+	}
+
+	private void showLoaded() {
+		title.setText(TITLE_TEXT);
+		title.setClickable(false);
+	}
+
+	// Leaves the title as the retry control until the next attempt starts.
+	private void showFailed() {
+		title.setText(TITLE_RETRY);
+		title.setClickable(true);
 	}
 
 	@Override
@@ -131,6 +181,13 @@
 			intentJiankang.setClass(PolicyDetailActivityTest.this, PolicyDetailActivity4.class);
 			startActivity(intentJiankang);
 			break;
+		case R.id.title:
+			// Retry after a failed request or a response that could not be parsed; init() itself
+			// ignores the tap while a request is still running.
+			if (!loaded) {
+				init();
+			}
+			break;
 		case R.id.back:
 			finish();
 			break;
@@ -143,6 +200,7 @@
 		// isrun is static, so clearing it here changes the value that every user of the class
 		// sees, not just this instance.
 		isrun  = false;
+		destroyed = true;
 	}
 
 	// back key is ignored on this screen
@@ -157,6 +215,11 @@
 		// Paired with MobclickAgent.onPause below, so the two calls bracket the time this screen
 		// is in the foreground.
 		MobclickAgent.onResume(this);
+		// Coming back after a failed load tries again; the first resume after onCreate finds the
+		// request already running and does nothing.
+		if (!loaded && !isconn) {
+			init();
+		}
 	}
 
 	@Override
